When someone opens the sheet to edit the current user, the save button can be tapped straight away, even though nothing on the form has been touched. That tap sends an update request carrying the values the form was filled with, and the sheet gives no hint that there is nothing to save. In edit mode the button should be available, and look available, only while the nickname, avatar or age range differs from what the sheet was opened with. Undoing a change by hand should make it unavailable again. Creating a new user should work as it does today.

The sheet does two jobs, creating a user and editing the current one, and both end in the same create button. The click handler hides the button, then branches on `mEdit` and calls either `updateCurrentUser` or `createUser` with the nickname text, `_selectedAvatar` and the two age bounds. Nothing in that path asks whether the values are different from the ones the form was filled with.

For creation that is right, because there is nothing to compare against. For editing it means that a person who opens the sheet just to look, and then taps the save button, starts an update that changes none of the four values. They see the info text from `fragment_add_user_edit_info` and have to wait for an answer. The button also misses the chance to tell them whether they have pending changes, which is useful on a form where an avatar can be picked by an accidental tap.

Take a user with nickname "Mia", avatar "cat" and age range 3 to 10. Today, opening the edit sheet and tapping the button calls `updateCurrentUser("Mia", "cat", "", 2, true, 3, 10)`. With the new behaviour, the form read at opening and the form read now are both ("Mia", "cat", 3, 10), so they are equal, the button has `isEnabled` set to false, and a tap on it does not reach the click listener.

If the same person types a "2" to get "Mia2", the comparison sees two different nicknames and the button becomes enabled. Tapping it sends "Mia2" with the other values exactly as the present code would. If they delete the "2" instead, the two forms are equal again and the button goes back to disabled. A simple "has been touched" flag would get this last case wrong, which is why I compare values rather than record events.

The comparison needs the four values in one place, so I add a small private data class, `UserForm`, and a function `currentForm` that builds it from the nickname field, `_selectedAvatar`, `ageRangeMin` and `ageRangeMax`. A data class gives me field-by-field equality without writing it out. I then let the click handler take its arguments from `currentForm` too. That way the values that are compared are by construction the values that are sent, and a fifth field added later has one obvious place to go.

The baseline is `originalForm`, and I have to decide where it comes from. I could ask the controller for the stored values again, but I prefer to read the form back just after it has been filled. If the nickname field applies a filter of its own, such as a length limit, `setText` may leave something shorter than the stored name. Compared with the controller, that would look like a change the person never made. Compared with the field itself, it does not.

The moment of that reading matters. It has to come after the nickname and the age range have been set, so I place it at the end of the code that fills the sheet, following `scrollToSelectedAvatar`. I attach the text watcher only after the baseline is stored, so the initial `setText` does not trigger it, and then call `updateSaveButton` once so that the button starts out disabled.

Three inputs can change the form, and each needs to refresh the button. The nickname does it through a `TextWatcher`, which is part of the platform and needs only two imports. The avatar does it in `didSelectAvatar`, which `AvatarsAdapter` calls from a cell click; its signature and its existing effects stay as they are. The age range does it in the `onSave` lambda handed to `AgeRangePickerFragment`, after both bounds have been written. Doing it between the two assignments would compare a half-updated range.

I considered putting the refresh inside `updateAgeRangeField`, since the lambda already calls it. But that function is also called while the sheet is being filled, before the baseline exists, and its job is to write text into a field. Keeping the button update as a separate call makes the order easier to follow.

Creation is kept apart by leaving `originalForm` null. `updateSaveButton` returns at once in that case, so picking an avatar or a range for a new user never touches the button. That null also covers an avatar selection that arrives before the sheet has been filled, because the function stops before it reads `nickname` or `binding`. I do not extend the rule to demand a nickname for new users: an empty name is passed on to `createUser` today, and deciding that it is invalid is a separate question.

A disabled button has to look disabled. I do not know whether the button's background has a disabled state, so relying on `isEnabled` alone might leave a button that looks live and ignores taps. I therefore also set its alpha, 0.5 when there is nothing to save and 1 otherwise. That assumes the layout gives the button no alpha of its own, which is probably so but should be checked on screen. An explanatory message would need new text in every language, and the dimmed button says enough.

The enabled state is independent of the request handling. The click handler hides the button by setting its visibility to `GONE`, and I leave that alone. If a request fails, the baseline is still the form as it was opened, so an edited form remains different and can be sent again once the button is back. If the person restores the old values while the request is running, the button is disabled when it returns, which fits a user that has not been changed.

The nickname is compared exactly, without trimming, so "Mia" and "Mia " count as different. That is deliberate: the handler sends the text untrimmed, and the button should not claim there is nothing to save when the value sent would in fact differ. Confirming the picker with the same 3 and 10 leaves the bounds equal and the button disabled, and choosing another avatar and then the first one again has the same result.

A test should open the edit sheet and expect the button to be disabled, then change the nickname, the avatar and the range in turn, and expect it enabled after each change and disabled after each is undone. A second test should open the sheet for a new user and expect the button to be enabled from the start, including after an avatar has been picked. It is also worth checking whether any existing test saves an unmodified user by a real touch, since such a tap no longer sends anything; a direct `performClick` still reaches the listener.

@@ -6,12 +6,15 @@
  * chosen avatar through didSelectAvatar and selectedAvatar. AgeRangePickerFragment reports a new
  * range through a callback that updates ageRangeMin and ageRangeMax. Pressing create sends one
  * request, and the notification callback either shows an error or refreshes the list and closes,
- * which also removes the observer.
+ * which also removes the observer. In edit mode the create button is enabled only while the form
+ * differs from the values it was first filled with.
  */
 package com.belbenex.zennozo.fragments.settings
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,42 @@
     private var _selectedAvatar: String = ""
     private var mainLayout: RelativeLayout? = null
     private var avatarsAdapter: AvatarsAdapter? = null
+
+    private companion object {
+        /** Dims the create button while there is nothing to save. */
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
+     * The values that can be changed on this sheet, exactly as they are sent to the controller.
+     */
+    private data class UserForm(
+        val nickname: String,
+        val avatar: String,
+        val ageRangeMin: Int,
+        val ageRangeMax: Int
+    )
+
+    /**
+     * The form as it was first filled from the current user. Stays null in create mode, where the
+     * create button does not depend on changes.
+     */
+    private var originalForm: UserForm? = null
+
+    /**
+     * Attached to the nickname field in edit mode only, after originalForm has been stored.
+     */
+    private val nicknameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
 
     /**
      * Defaults to the picker's full range and is replaced by the current user's range in edit mode
@@ -170,6 +209,7 @@
     fun didSelectAvatar(avatar: String) {
         _selectedAvatar = avatar
         avatarsAdapter?.notifyDataSetChanged()
+        updateSaveButton()
     }
 
     fun selectedAvatar(): String = _selectedAvatar
@@ -196,19 +236,20 @@
             warningMessage!!.visibility = View.VISIBLE
         }
         binding.create.visibility = View.GONE
+        val form = currentForm()
         if (mEdit) {
             if (warningMessage != null) {
                 warningMessage!!.text = getString(R.string.fragment_add_user_edit_info)
             }
             mUsersListAdapter.controller()
                 .updateCurrentUser(
-                    nickname!!.text.toString(),
-                    _selectedAvatar,
+                    form.nickname,
+                    form.avatar,
                     "",
                     2,
                     true,
-                    ageRangeMin,
-                    ageRangeMax
+                    form.ageRangeMin,
+                    form.ageRangeMax
                 )
 
         } else {
@@ -217,13 +258,13 @@
             }
             mUsersListAdapter.controller()
                 .createUser(
-                    nickname!!.text.toString(),
-                    _selectedAvatar,
+                    form.nickname,
+                    form.avatar,
                     "",
                     2,
                     true,
-                    ageRangeMin,
-                    ageRangeMax
+                    form.ageRangeMin,
+                    form.ageRangeMax
                 )
         }
     }
@@ -239,6 +280,34 @@
         updateAgeRangeField()
 
         scrollToSelectedAvatar()
+
+        // Read back from the form and not from the controller, so that a nickname altered by the
+        // field itself on setText does not count as a change made by the user.
+        originalForm = currentForm()
+        nickname?.addTextChangedListener(nicknameWatcher)
+        updateSaveButton()
+    }
+
+    /**
+     * Used both for sending and for comparing with originalForm, so the button reflects exactly
+     * the values a request would carry.
+     */
+    private fun currentForm(): UserForm = UserForm(
+        nickname!!.text.toString(),
+        _selectedAvatar,
+        ageRangeMin,
+        ageRangeMax
+    )
+
+    /**
+     * Enables the create button only while the form differs from originalForm. Does nothing in
+     * create mode or before the form has been filled.
+     */
+    private fun updateSaveButton() {
+        val original = originalForm ?: return
+        val changed = currentForm() != original
+        binding.create.isEnabled = changed
+        binding.create.alpha = if (changed) 1f else DISABLED_BUTTON_ALPHA
     }
 
 
@@ -250,11 +319,12 @@
     private fun showAgeRangePicker() {
         hideKeyboard()
         // Passed to the picker, which calls it to write the chosen bounds back into this fragment
-        // and refresh the field text.
+        // and refresh the field text and the create button.
         val onSave = { min: Int, max: Int ->
             ageRangeMin = min
             ageRangeMax = max
             updateAgeRangeField()
+            updateSaveButton()
         }
         val fragment = AgeRangePickerFragment(onSave, ageRangeMin, ageRangeMax)
         // When the fragment is not attached to an activity, the picker is not shown.
